The settings tests only ever follow the confirming path. Every confirmation dialog is answered with its confirm button. The phone bind page is only tried with the correct code. Nothing shows that backing out of a Weibo unbind or a logout leaves things alone. Nothing shows that a bind attempt with a wrong or empty code is turned away. The only-login notice is also never acknowledged. The refusal part of the suite should cover these paths and check both the screen and the server state, so that a bind or unbind that ignores the user's choice or the code cannot pass unnoticed.

The class drives the settings screens and checks both what they show and what the test server holds afterwards. Its header comment lists what the last tests cover: feedback without text, unbinding the only login, and a wrong unbind code. Those are the refusal cases, and the list is short. Every place where a dialog is answered goes through confirmDialog. That helper asserts the latest dialog is showing, clicks R.id.confirm and idles for 1500 ms. The file has no way to press the other button, so any negative answer a user can give in these screens is untested.

Two screens in this area put a confirmation in front of a destructive step: unbinding Weibo and logging out. From the header and the helper, it is probably true that both existing tests for these flows confirm straight away. If the cancel button started doing the same thing as confirm, or if the unbind request went out before the dialog, nothing here would catch it. These are the two flows where a wrong answer costs the user most. An unexpected logout or a lost third-party binding is hard to undo.

The phone bind page has the same gap from the other side. The unbind test at the end of the file shows the pattern: request a code, type a code that can never match, press the bind button, and check that the page stays open and the server keeps the number. Only then does it type the real code. The bind direction has nothing like it. Judging by the header, the bind test types the code the server last sent and expects success. If the bind endpoint or the page ignored the code entirely, that test would still pass. An empty code field is the easiest mistake a user makes, and it is not covered in either direction.

The only-login test also stops early. It reads the notice text, checks that cancel is gone, and checks that no activity was started. It never presses the one remaining button. So it does not show that acknowledging the notice just closes it, rather than going on to the unbind page. It also never checks that user 104 still has the number on the server.

I add a cancelDialog helper next to confirmDialog, built the same way. It asserts the latest dialog is showing, clicks R.id.cancel and idles. Then it asserts the dialog is no longer showing. That last assertion is deliberate. Cancel is only meaningful if it closes the dialog, and a cancel button that leaves the dialog up would hide the fact that nothing else happened. I keep the wait at 1000 ms rather than 1500. A cancel should trigger no server work, but the pause still gives any wrongly posted request time to land before the checks. I do not make confirmDialog take a button id. Its callers read clearly as they are, and a separate helper keeps each test's intent visible at the call.

For Weibo, a new test logs in as 101 and binds by tapping R.id.sina. It checks the label reads 已绑定. It taps again, which asks for confirmation, and cancels. Afterwards the label must still read 已绑定 and the server user's thirdIds must still have key "4". I repeat the bind inside this test rather than relying on another test's state. Each test that needs a user logs in on its own, and the server is probably reset per test through the base class.

For logout, a new test logs in as 106 and remembers LogonUtils.getToken() before anything happens. It opens settings, taps R.id.logout and cancels. Then getIsLogin() must still be true, the token must equal the remembered value, and settings must not be finishing. Comparing against the remembered token is sturdier than asserting it is non-empty. I do not need to know what loginAs stores, only that cancelling leaves it as it was. I leave HomeMineFragment.isOutLogon out. It is static, and whether a cancelled logout touches it depends on code I would only be guessing at.

The new bind test logs in as 105, opens the accounts page and keeps the controller so it can pause and resume it later. It reads the server user's mobile element before anything happens. Then it opens the bind page, types 13900000105 and requests a code. First it presses bind with the code field empty. Then it presses bind with a wrong code chosen the same way as in the unbind test. After each press the page must not be finishing, and serverUser(105).get("mobile") must equal what it was at the start.

Comparing against the starting element matters. User 105 starts with no phone bound, but I do not want the test to depend on whether the server omits the field or stores something empty. assertEquals on two JsonElements handles absence too, since both sides are then null. Finally the test resumes the accounts page and expects 未绑定. That mirrors how the bind test shows a successful bind on resume.

Here is the wrong-code choice with concrete values. If the server sent "000000", the test types "111111". For any other code, such as "482913", it types "000000". Today a bind page that accepts anything would let the bind test pass with the right code, and nothing would fail. With the new case, that same page would finish after the wrong code. The assertFalse on bind.isFinishing() then fails, and the equality on the mobile element would fail too if it were reached, since it would read 13900000105.

In the only-login test, I acknowledge the notice with confirmDialog. That helper already asserts the dialog is showing first, which the existing assertions imply. I then check that the dialog is no longer showing and that no activity has been started. I also check that serverUser(104) still has mobile 13800000004, the same number the accounts page showed in full. This turns the test from "the notice appears" into "the notice leads nowhere and changes nothing". That is the rule the test's name states.

I place the new Weibo and logout tests right after the feedback-without-text test, inside the section under the rules marker, so the refusals stay together. The bind test goes after the unbind test at the end of the file, next to its mirror. The header comment has to change too. It currently says the last tests check feedback without text, the only login and a wrong unbind code, which would no longer be the whole list. It will name the cancelled Weibo unbind, the cancelled logout, and wrong bind and unbind codes alongside the existing cases.

No existing check is loosened or removed, and no helper used elsewhere changes its behaviour. confirmDialog, tap, click, type, text and serverUser stay exactly as they are. Apart from cancelDialog, the new code calls only helpers and methods the file already uses, the server snapshot and lastCode among them, and the R ids that already appear in it. No new imports are needed.

@@ -4,8 +4,9 @@
  * from the application context and start the activity each tapped row launches. They also wait
  * fixed times so posted work and server replies land before the assertions. Server state is read
  * from snapshots: users are looked up by id, and verification codes come from the server's record
- * of the last code sent to a number. The last tests check refusals: feedback without text,
- * unbinding the only login, and a wrong unbind code.
+ * of the last code sent to a number. The last tests check refusals and cancellations: feedback
+ * without text, a cancelled Weibo unbind, a cancelled logout, unbinding the only login, and wrong
+ * bind and unbind codes.
  */
 package com.brivinex.cosfun;
 
@@ -123,6 +124,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
         idle(1500);
+    }
+
+    private static void cancelDialog() {
+        // The newest dialog must be showing before its cancel button is tapped; the wait gives any
+        // wrongly started action time to land, and the dialog must be gone afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
     }
 
     private static JsonObject serverUser(long id) {
@@ -326,6 +337,36 @@
     }
 
     @Test
+    public void cancellingTheWeiboUnbindKeepsItBound() {
+        loginAs(101);
+        Activity accounts = tap(openSettings(), R.id.account_manage).get();
+        click(accounts, R.id.sina, 1500);
+        assertEquals("已绑定", text(accounts, R.id.tv_bind_wb));
+
+        // While bound, a tap asks for confirmation first; cancelling leaves both the label and the
+        // server user's thirdIds entry under key "4".
+        click(accounts, R.id.sina, 300);
+        cancelDialog();
+        assertEquals("已绑定", text(accounts, R.id.tv_bind_wb));
+        assertTrue(serverUser(101).getAsJsonObject("thirdIds").has("4"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        loginAs(106);
+        String token = LogonUtils.getToken();
+        Activity settings = openSettings();
+
+        // Cancelling the logout question keeps the login flag and the token as they were, and
+        // settings stay open.
+        click(settings, R.id.logout, 100);
+        cancelDialog();
+        assertTrue(LogonUtils.getIsLogin());
+        assertEquals(token, LogonUtils.getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theOnlyLoginMethodCannotBeUnbound() {
         loginAs(104);
         Activity accounts = tap(openSettings(), R.id.account_manage).get();
@@ -339,6 +380,13 @@
         assertEquals("不可解绑，至少保留一个登录账号！", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertNull(shadowOf(accounts).getNextStartedActivity());
+
+        // Acknowledging the notice closes it and still starts nothing; the number stays on the
+        // server.
+        confirmDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals("13800000004", serverUser(104).get("mobile").getAsString());
     }
 
     @Test
@@ -369,4 +417,32 @@
         // The right code closes the page and removes the mobile field from the server's user.
         assertNull(serverUser(103).get("mobile"));
     }
+
+    @Test
+    public void bindingWithAnEmptyOrWrongCodeLeavesTheNumberUnbound() {
+        loginAs(105);
+        ActivityController<? extends Activity> accounts = tap(openSettings(), R.id.account_manage);
+        JsonElement before = serverUser(105).get("mobile");
+
+        Activity bind = tap(accounts.get(), R.id.phone_num).get();
+        type(bind, R.id.et_mobile, "13900000105");
+        click(bind, R.id.tv_bt_verify_code, 1000);
+        String code = server.lastCode("13900000105");
+
+        // With the code field left empty, the bind page stays open and the server user is unchanged.
+        click(bind, R.id.ll_bt_bind, 1500);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, serverUser(105).get("mobile"));
+
+        // The wrong code is chosen as in the unbind case, so it can never equal the one sent.
+        type(bind, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.ll_bt_bind, 1500);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, serverUser(105).get("mobile"));
+
+        // Pausing and resuming the accounts page still shows the phone as unbound.
+        accounts.pause().resume();
+        idle(1000);
+        assertEquals("未绑定", text(accounts.get(), R.id.tv_bind_mobile));
+    }
 }
